When the flagged answers of a matching question supply no scores, each correctly matched pair is reported with a score of 0, even though the question has a score. Each correct pair should show its equal share, so that the per-pair breakdown reflects what the student earned.

The score written into each mark_data fragment comes only from the scores list, which is filled from the flagged answers. When that list is empty, the expression falls through to 0f, so a right pair and a wrong pair both print 0.0 and only the result value tells them apart. The question score passed in as score plays no part in the fragment. The question total probably already falls back to an even split, in which case the breakdown contradicts it.

I work out one pair's share before the loop, from score and the size of answerlist, and use it only when scores is empty. The alternative is to append equal entries to scores itself, but that list also stands for scores the answer data really supplies, and filling it would probably alter how the total is summed and rounded. A separate evenScore leaves that alone. It goes through Validator.isDigit first, so a question score that does not pass that check still gives 0.0 per pair.

Take a score of "10", three standard pairs, no flagged scores, and a student who matches the first and third. Today all three fragments carry 0.0. With the share in place the first and third carry 3.3333333 and the second stays at 0.0. If the flagged answers give 4, 3 and 3, the same student gets 4.0, 0.0 and 3.0 both before and after, because supplied scores still win, including a supplied 0.

A test should pin down both of those cases, plus a non-numeric question score. Shares are floats, so their sum can differ slightly from the total and should be compared with a tolerance. JudgeAnswer calls ligatureQuestionType, and its call still compiles because the signature stays as it is. It still has to be checked whether anything downstream relies on the zeros in these fragments.

@@ -52,6 +52,12 @@
 		    }
 		    List<String> answerlist = Arrays.asList(StringUtil.splitString(answer,";"));
 		    List<String> stuanswerlist = Arrays.asList(StringUtil.splitString(stuanswer, ";"));
+		    // Share of one pair when the flagged answers supply no scores: score "10" with 3 pairs
+		    // gives 3.3333333 each. It stays 0 when the question score is not numeric.
+		    float evenScore = 0f;
+		    if(scores.size() == 0 && Validator.isDigit(score)){
+		        evenScore = Float.parseFloat(score)/answerlist.size();
+		    }
 		    // Walks the pairs from last to first, so mark_data ids come out in descending order,
 		    // for example 3, 2, 1.
 		    for (int i = answerlist.size() - 1; i >= 0; i--) {
@@ -67,9 +73,12 @@
 		        queStat.upateStatByResult(qresult);
 		        markdata.append("<mark_data id=\"" + (i + 1) + "\">");
 		        markdata.append("<result>").append(qresult).append("</result>");
-		        markdata.append("<score>")
-		        .append(scores.size() > 0 && !"2".equals(qresult) ? scores.get(i) : 0f)
-		        .append("</score>");
+		        // A wrong pair scores 0; a right one gets its own score or else the even share.
+		        float pairScore = 0f;
+		        if(!"2".equals(qresult)){
+		            pairScore = scores.size() > 0 ? scores.get(i) : evenScore;
+		        }
+		        markdata.append("<score>").append(pairScore).append("</score>");
 		        markdata.append("<comment><![CDATA[ ]]></comment>");
 		        markdata.append("</mark_data>");
 		    }
